The detail screen's state carries a chart time frame, but nothing can change it: the view model starts on five minutes and stays there. Let the screen switch it by calling selectTimeFrame on DetailedPredictionViewModel with a TimeFrame. After a switch, the state should report the new time frame, and the chart should show probability history loaded for that frame, never mixed with points from another one. Going back to an earlier frame should keep what was already collected for it, including live updates. Choosing the current frame again should do nothing, and the default stays at five minutes.

The chart time frame already lives in selectedTimeFrameState, which starts at TimeFrame.FIVE_MINUTES. The property that reads it, selectedTimeFrame, is declared as a val, so it offers no way to write the flow. The history load, the live recording and the state all take the time frame as an input, yet that input is probably constant for the whole life of the view model. What is missing is a way for the screen to set it, plus the handling that a changing value requires.

Making selectedTimeFrame a var is the small part. The delegate is the same observableDefault call that backs selectedMarketId, which is already a var, so an assignment reaches the flow in the same way. The state is probably rebuilt whenever that flow emits, because buildUiState takes the selected time frame as a parameter, though I should check that the flow is among those being combined.

The harder part is the cache. There is one PredictionMarketCache, and buildUiState asks it for a history with getOrCreateHistory, passing only a market id. With one fixed time frame that is enough. Once the frame can change, points recorded for two frames go into the same cache, and the lookup has no argument that could separate them. The record calls do pass a time frame, but I do not want the chart to depend on how the cache uses it.

So I keep one PredictionMarketCache per time frame, in a map keyed by TimeFrame. buildUiState picks the cache for the frame it is given, and the history it returns therefore belongs to the same frame as the rest of that state. Clearing a single cache on each switch is the obvious alternative, but it throws away what the user has already collected, and it would need a clearing operation that I would first have to check exists. Separate caches need only the constructor and methods that are called here already.

Live events need a decision too. Today each event is recorded under the frame selected when it arrives. If I kept that rule, a user who leaves the five-minute chart for a while would return to a hole in it. The reload on return covers only one block before server time, so a longer absence would not be repaired. I therefore record each event in every cache opened so far, each under its own time frame. The cost is one record call per opened frame, which is small because a user opens only a few.

That rule works only if the default cache exists before the first event. If buildUiState created it inside the selectedMarketId let, an event arriving before a market is known would find an empty map and be lost, whereas today it is recorded. For that reason buildUiState looks up the cache before building the state, whether or not a market is selected. createInitialState probably calls buildUiState while the container property is initialised, so the map has to be declared above container, just as the single cache is now. The comment on container has to speak of caches in the plural.

loadPredictionData hides a second trap. It reads selectedTimeFrame for the start date, again for the request, and a third time when recording, after loadProbabilityHistory has returned. Suppose a five-minute load is in flight when the user switches to another frame. With the present lines and a writable property, the five-minute points would be recorded under the new frame. I read the frame and its cache once, before launching, so those points end up in the five-minute cache whenever the response arrives.

Because a late response can only reach its own cache, I do not need to cancel the earlier load. Letting it finish is even useful, since the user may go back to that frame. Two loads for the same frame can overlap, and I expect the cache to cope with repeated points, because a reconnect probably already reloads the same window; that is worth confirming.

The window itself follows the frame. Take a server time of 1700000000000 and suppose that getBlockSizeInMillis returns 300000 for five minutes. The start is then 1699999700000, both under the present lines and under the new ones when nothing is switched. If the user picks a frame whose block is 3600000 milliseconds, the new lines request history from 1699996400000, while the present lines give no way to ask for that at all.

For the entry point I would have liked a UiEvent, since processIntent is where the screen sends everything else. UiEvent is declared outside this class, however, and this change should stay within the view model, so I add a public selectTimeFrame and say so in the comment on processIntent. The screen already sends Start, Resume and Pause through processIntent, and those calls are unaffected. Choosing the frame that is already selected returns early, so a repeated tap starts no request. If a load fails, the handler passed to launch receives the exception as it does now, and the chart has only live points for that frame until a later load succeeds.

The caches may be reached from more than one thread: selectTimeFrame probably runs on the main thread, while the socket events and the state are handled inside intents. A ConcurrentHashMap suits this, because Kotlin's getOrPut on a concurrent map returns the instance that won the race, and iterating over the map while another frame is being added does not throw.

Tests should pin down that the initial state reports FIVE_MINUTES, and that selecting another frame changes the reported frame and requests history once for it. Selecting the same frame again should request nothing. A test that holds back the first response until after a switch should find its points only in the five-minute history. Another should emit a live event after a switch, return to five minutes and find that event there. A last one should emit an event before any market is known and find it once a market is selected.

@@ -6,7 +6,8 @@
  * reload details when the market changes, refresh on each socket connection and record live
  * probabilities for this event. processIntent turns screen events into orientation changes,
  * analytics, tab navigation and buy or sell sheets, most of which do nothing until a market id is
- * set.
+ * set. selectTimeFrame switches the chart to another time frame and loads the probability history
+ * for it.
  */
 package JallaVel
 
@@ -30,6 +31,7 @@
 import app.flow2.observableDefault
 import minoMex.PredictionHeaderTimer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,15 +95,17 @@
     private val selectedMarketIdState = MutableStateFlow<String?>(null)
     private var selectedMarketId: String? by selectedMarketIdState.observableDefault()
     private val selectedTimeFrameState = MutableStateFlow(TimeFrame.FIVE_MINUTES)
-    private val selectedTimeFrame: TimeFrame by selectedTimeFrameState.observableDefault()
-    /**
-     * Holds probability history per market id, fed both by live socket events and by loaded
-     * history, and read by buildUiState for the selected market.
-     */
-    private val probabilitiesHolder = PredictionMarketCache(executor)
-
-    /**
-     * createInitialState runs while this property is initialised, so the state flows and cache
+    private var selectedTimeFrame: TimeFrame by selectedTimeFrameState.observableDefault()
+    /**
+     * Holds one cache per time frame opened on this screen, so points of different frames never
+     * share a history. Each cache keeps probability history per market id, is fed both by live
+     * socket events and by loaded history, and is read by buildUiState for the selected market.
+     * The map is concurrent because intents and UI calls may reach it from different threads.
+     */
+    private val probabilitiesHolders = ConcurrentHashMap<TimeFrame, PredictionMarketCache>()
+
+    /**
+     * createInitialState runs while this property is initialised, so the state flows and caches
      * above must be declared before it or they would still be null.
      */
     override val container: Container<DetailedPredictionState, UiEvent> = container(createInitialState()) {
@@ -186,11 +190,16 @@
 
     private fun observeProbabilitiesEvents() {
         intent {
-            // Only events for this screen's eventId are kept, and each is recorded under the time
-            // frame selected when it arrives.
+            // Only events for this screen's eventId are kept, and each is recorded for every time
+            // frame opened so far, so a frame keeps receiving live points while another is shown.
             predictionsSocketUseCase.marketProbabilities
                 .filter { event -> event.eventId == eventId }
-                .collect { event -> probabilitiesHolder.recordProbability(event.toProbabilities(), selectedTimeFrame) }
+                .collect { event ->
+                    val probabilities = event.toProbabilities()
+                    for ((timeFrame, probabilitiesHolder) in probabilitiesHolders) {
+                        probabilitiesHolder.recordProbability(probabilities, timeFrame)
+                    }
+                }
         }
     }
 
@@ -211,13 +220,17 @@
     }
 
     private fun loadPredictionData() {
+        // The frame and its cache are read once, before the request, so a response that arrives
+        // after the user has switched frames is still recorded for the frame it was loaded for.
+        val timeFrame = selectedTimeFrame
+        val probabilitiesHolder = probabilitiesHolderFor(timeFrame)
         viewModelScope.launch(exceptionHandler) {
             // The window starts one time-frame block before server time, so with server time T and
             // block size B the history covers T minus B up to now, independent of the device
             // clock.
-            val start = Date(serverTimeProvider.currentTimeMillis() - selectedTimeFrame.getBlockSizeInMillis())
-            val history = predictionsUseCase.loadProbabilityHistory(eventId, start, selectedTimeFrame)
-            probabilitiesHolder.recordProbabilities(history, selectedTimeFrame)
+            val start = Date(serverTimeProvider.currentTimeMillis() - timeFrame.getBlockSizeInMillis())
+            val history = predictionsUseCase.loadProbabilityHistory(eventId, start, timeFrame)
+            probabilitiesHolder.recordProbabilities(history, timeFrame)
         }
     }
 
@@ -228,8 +241,25 @@
         selectedMarketId = marketId
     }
 
+    // Returns the cache of the given time frame and creates it the first time the frame is used.
+    private fun probabilitiesHolderFor(timeFrame: TimeFrame): PredictionMarketCache {
+        return probabilitiesHolders.getOrPut(timeFrame) { PredictionMarketCache(executor) }
+    }
+
+    /**
+     * Switches the chart to the given time frame and loads the probability history for it.
+     * Choosing the frame that is already selected does nothing.
+     */
+    fun selectTimeFrame(timeFrame: TimeFrame) {
+        if (timeFrame == selectedTimeFrame) return
+        // The assignment comes first, because loadPredictionData loads for the selected frame.
+        selectedTimeFrame = timeFrame
+        loadPredictionData()
+    }
+
     /**
      * The screen's single entry point for UI events; each branch maps to one private action below.
+     * The chart time frame has no UI event and is changed through selectTimeFrame.
      */
     fun processIntent(intent: UiEvent) {
         when (intent) {
@@ -371,8 +401,11 @@
         selectedMarketId: String?,
         selectedTimeFrame: TimeFrame,
     ): DetailedPredictionState {
+        // Looked up even without a selected market, so the cache of the shown time frame exists
+        // and live events are recorded in it before the first market id is known.
+        val probabilitiesHolder = probabilitiesHolderFor(selectedTimeFrame)
         // The probabilities for this event come from the map by eventId and are null when absent;
-        // the history is present only once a market is selected.
+        // the history is present only once a market is selected and belongs to the given frame.
         return DetailedPredictionState(
             openPredictionEvents,
             predictionEvent,
